The news screen's page setup is more repetitive and fragile than it needs to be. Each page is declared in three separate places: once in the fragment list, once in the title list, and once more as a hand-built tab. Those hand-built tabs are thrown away as soon as the tab strip is linked to the pager. Adding, removing or reordering a page means keeping all three in step by hand, and a slip silently mislabels a tab. The setup should state each page exactly once, as a fragment with its title, while showing the same three tabs in the same order.

Today initFragment builds two lists in parallel. newsFragmentList gets the daily digest, business news and Zhongyan fragments in that order. newsTabTitleList separately gets "每日文摘", "石化资讯" and "中岩石化". The field comment says the two lists are index-aligned, and a comment inside the method warns that insertion order must match the title order further down. Nothing in the code enforces this. The pairing exists only because two blocks of three add calls happen to line up.

On top of that, the method creates three tabs by hand with newsLayoutTab.addTab(newsLayoutTab.newTab().setText(newsTabTitleList.get(n))) for n = 0, 1, 2. The comment right under the first of those calls already admits they are replaced. setupWithViewPager, called at the end of the method, removes every tab and rebuilds the strip from the adapter's page titles. So the titles live in a third place, indexed by hard-coded positions, and that work is discarded a few lines later. If a fourth page were added to both lists and the manual tabs were left alone, the code would still run. But the manual calls would be out of date, and get(2) style indexing invites an out-of-range read the moment a page is removed.

I want one call per page that takes the fragment and its title together. A small private helper, addNewsPage(Fragment, String), appends to both lists in one step. The three pages then read as three lines, each naming a fragment next to the label it shows. Call order becomes page order, and the lists can no longer drift apart through this method. I considered replacing the two lists with a single list of pairs. But newsTabAdapter receives the two lists as they are, so its constructor signature would have to change, and that class lives outside this screen. The helper keeps both fields and the adapter call untouched.

The manual addTab calls go away entirely. They have no lasting effect, because setupWithViewPager repopulates the strip from the pager adapter. That adapter is built from newsTabTitleList, so it probably returns those same strings from its page titles, as the existing comment relies on. The visible tabs stay the same three labels in the same order. I also shorten the adapter construction to use the imported newsTabAdapter name instead of the fully qualified one, since the import is already there. The comment on setupWithViewPager should now say that this call is what produces the tabs, because it is the only place they come from.

As a concrete check, here is the current result. The fragment list is meiriWenzhaiFragment, shangyeZixunFragment, zhongyanShihuaFragment. The title list is 每日文摘, 石化资讯, 中岩石化, and the strip first gets three manual tabs, which are then rebuilt as the same three. With the helper, calling addNewsPage(meiriWenzhaiFragment, "每日文摘"), addNewsPage(shangyeZixunFragment, "石化资讯") and addNewsPage(zhongyanShihuaFragment, "中岩石化") yields identical lists in identical order. setupWithViewPager then builds the same three tabs. Position 1 still shows the business-news fragment under 石化资讯.

The instantiation of huiyuanXinyuFragment stays, together with its field and the comment noting it is not one of the pages. That is outside this cleanup, and I am not removing things merely for looking unused. The other unused fragment fields stay as they are. The click handler and the ButterKnife bindings are untouched. The generated binding class and the screen that starts this activity depend on those, not on how the pages are assembled.

One edge worth noting is that both lists must exist before the first addNewsPage call. I therefore create newsFragmentList and newsTabTitleList together at the top, ahead of the three calls. The helper is private and does no checking of its own. That is fine, since its only callers are these three lines with fixed, non-null arguments.

A test for this screen should launch the activity and assert the following. The pager adapter reports a count of three. The tab layout has exactly three tabs, labelled 每日文摘, 石化资讯 and 中岩石化 in that order. Selecting each tab shows the matching fragment type. That pins down both the alignment and the fact that dropping the manual tabs did not leave duplicates or gaps.

@@ -79,7 +79,7 @@
 
     /**
      * The two lists are index-aligned: the fragment at position i belongs with the title at
-     * position i.
+     * position i. They are filled only through addNewsPage, which appends to both at once.
      */
     private List<Fragment> newsFragmentList;
     private List<String> newsTabTitleList;
@@ -116,32 +116,29 @@
         shangyeZixunFragment = new ShangyeZixunFragment();
         huiyuanXinyuFragment = new HuiyuanXinyuFragment();
 
-        // Insertion order fixes page order and must match the title order below.
         newsFragmentList = new ArrayList<Fragment>();
-        newsFragmentList.add(meiriWenzhaiFragment);
-        newsFragmentList.add(shangyeZixunFragment);
-        newsFragmentList.add(zhongyanShihuaFragment);
-
-        //添加标题
         newsTabTitleList = new ArrayList<String>();
-        // One label per fragment, in the same order as newsFragmentList.
-        newsTabTitleList.add("每日文摘");
-        newsTabTitleList.add("石化资讯");
-        newsTabTitleList.add("中岩石化");
-        //设置TabLayout标签
-        newsLayoutTab.addTab(newsLayoutTab.newTab().setText(newsTabTitleList.get(0)));
-        // These tabs are replaced: setupWithViewPager below removes all tabs and recreates them
-        // from the adapter's page titles.
-        newsLayoutTab.addTab(newsLayoutTab.newTab().setText(newsTabTitleList.get(1)));
-        newsLayoutTab.addTab(newsLayoutTab.newTab().setText(newsTabTitleList.get(2)));
-
+        //添加页面和标题
+        // Call order fixes page order; each call keeps a fragment and its title together.
+        addNewsPage(meiriWenzhaiFragment, "每日文摘");
+        addNewsPage(shangyeZixunFragment, "石化资讯");
+        addNewsPage(zhongyanShihuaFragment, "中岩石化");
 
         // The adapter gets the support fragment manager together with both lists.
-        fAdapter = new net.t1234.tbo2.adpter.newsTabAdapter(getSupportFragmentManager(), newsFragmentList, newsTabTitleList);
+        fAdapter = new newsTabAdapter(getSupportFragmentManager(), newsFragmentList, newsTabTitleList);
         //viewpager加载adapter
         vpNewsfragment.setAdapter(fAdapter);
         //TabLayout 加载viewpager
+        // setupWithViewPager creates one tab per adapter page from the adapter's page titles.
         newsLayoutTab.setupWithViewPager(vpNewsfragment);
+    }
+
+    /**
+     * Appends one page to the pager: the fragment and its tab title go in at the same index.
+     */
+    private void addNewsPage(Fragment fragment, String title) {
+        newsFragmentList.add(fragment);
+        newsTabTitleList.add(title);
     }
 
 
